The download screen's header actions repeat a lot of code. Delete and select-all each walk the fragment manager's fragments with the same filter: LocalDownloadFragment, and only while the current page's tab type is 0. Delete then counts selections twice, once for the local adapter and once for the server adapter, in copy-pasted loops. The back, delete, select-all and search buttons are also each shown or hidden by their own near-identical loop. The screen should behave exactly as it does now, but with each of these steps written once. A future fix should then only need to be made in one place.

The activity has three header-related jobs that are each written out more than once. The delete and select-all cases in onClick both fetch the support fragment manager and check it for null. Both take its fragment list and check that for null, read the pager's current item into tabId, and loop over every fragment. Inside the loop they skip nulls, keep only LocalDownloadFragment instances and act only when tabTypes[tabId] is 0. Only after all of that do the two cases differ: one counts selections and asks for confirmation, the other flips allSelected and copies it into every flag. The nesting is seven levels deep before any real work starts.

Within the delete case there is a second copy. The tabMode == 1 branch counts true entries in localAdapter.selectedItems, and the else branch counts true entries in serverAdapter.selectedItems. Each branch then sets requestType to 3 and shows the deleteQueue confirm dialog when the count is above zero. Otherwise each shows the NoSelectItemForDelete toast. The two branches differ only in which array they read. The confirm-or-toast tail is identical text in both.

The third copy is the header button visibility code. setDeleteButtonsVisible loops over two ids, and setSearchButtonsVisible loops over three. In each loop the code finds an ImageView in inflatedView, sets it VISIBLE or GONE from the flag, and sets this as the click listener. onCreate has a one-iteration loop, written as i <= 0, doing the same for the back button with VISIBLE fixed. These are one operation applied to different id arrays.

My plan is to give each repeated step a single home. First, a private method returns the LocalDownloadFragments that delete and select-all should act on. It returns an empty list when the fragment manager or its list is null, or when tabTypes[pager.getCurrentItem()] is not 0. Otherwise it returns every fragment that is an instance of LocalDownloadFragment. The instanceof test already rejects null, so the separate null check goes away. Second, a small static method counts the true entries of a boolean array. Third, a private method takes an id array and a visibility flag and does the find, set visibility and set listener step for each id.

I considered pulling the per-fragment work into a callback, with one loop method taking something like a visitor. With only two callers and no lambdas used elsewhere in this class, returning a list is simpler. It also reads the same at both call sites. I also considered giving handleBackPressed the same helper, because it walks the same fragment list. It filters differently, though. Back mode acts on every LocalDownloadFragment whatever the tab, and refresh mode also handles AllDownloadFragment and tests tabTypes[tabType], not the pager position. Forcing it through the new method would change what it touches, so I leave it alone.

With the helper in place, the delete case becomes one loop over the returned fragments. It picks the selection array by tabMode: localAdapter.selectedItems when tabMode is 1, otherwise serverAdapter.selectedItems. It then runs the single confirm-or-toast tail when the count is greater than zero. The strings, the requestType value of 3 and the toast length stay as they are. The select-all case becomes the same loop, keeping its tabMode split. The two adapters are different types and probably share no common interface with allSelected and listAdapter. In each branch I replace the hand-written copy loop with Arrays.fill on the selectedItems array, using the freshly toggled allSelected. That needs imports for java.util.Arrays and java.util.ArrayList.

Removing both cases' fragment walking also removes the FragmentManager fm local that the delete case declared at switch scope. The select-all case reused that local without declaring it, and no other case in the switch uses it. The imports for LocalDownloadAdapter and ServerSoundAdapter are still needed, because the select-all branches keep their typed locals. Fragment and FragmentManager stay in use in the helper and in handleBackPressed.

The count helper is typed on boolean[]. The existing code tests selectedItems[i] directly in an if and assigns a boolean into it, so both arrays are probably primitive boolean arrays. This still has to be confirmed against the adapter classes when compiling. Arrays.fill would accept either form, but the count helper would not accept a boxed array.

There is one small ordering difference to be honest about. Today tabTypes[tabId] is read only when a LocalDownloadFragment is found. The helper reads tabTypes[pager.getCurrentItem()] once whenever a non-null fragment list exists. The pager is given three pages and tabTypes has three entries, so the current item is always 0, 1 or 2 and the lookup cannot go out of bounds. Reading it once or once per fragment gives the same answer, because nothing inside the loops changes the pager position. The order of fragments is the manager's list order in both versions, so the order of dialogs or toasts does not change.

Take an example on the local tab, page 0 and so type 0, with one LocalDownloadFragment in tabMode 1 and localAdapter.selectedItems equal to false, true, false. Today the delete case counts 1, sets requestType to 3 and shows the deleteQueue dialog. After the change the helper returns that one fragment. The local array is chosen because tabMode is 1, the count is 1, and the same dialog appears. If all three flags were false, both versions would show the NoSelectItemForDelete toast. If the current page were 1, the old code would reach the fragment, find tabTypes[1] equal to 1 and do nothing. The new helper returns an empty list, so again nothing happens.

For select-all, take the same fragment in a tabMode other than 1, with serverAdapter.allSelected false and selectedItems false, true. Both versions flip allSelected to true, set the array to true, true and call notifyDataSetChanged on serverAdapter.listAdapter. A second press flips it back to false and clears both. The comment above the case still describes this accurately.

The visibility helper keeps every effect of the old loops. Ids are visited in the same array order. visible maps to VISIBLE and otherwise to GONE, and the click listener is set on every call, so the doc comment on setDeleteButtonsVisible stays true. The back button call passes true, which matches the fixed VISIBLE in onCreate. setSearchButtonsVisible still goes on to look up searchField, attach searchWatcher and call hideSearchBar afterwards, so its behaviour and comment are unchanged. The public signatures of setDeleteButtonsVisible, setSearchButtonsVisible and handleBackPressed do not change. BaseActivity checks for this class by type and DownloadService builds an intent to it, and neither depends on these internals.

A test should pin down several cases. Delete on a non-zero tab must do nothing. On tab 0, delete must show the confirm dialog with requestType 3 exactly when the array for the fragment's tabMode has a true entry, and the toast otherwise. It must read the server array, not the local one, when tabMode is not 1. Select-all must alternate between all true and all false across two presses for either adapter. Toggling the delete and search buttons must leave the expected ids VISIBLE or GONE and clickable.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewPagerDownload extends BaseActivity implements View.OnClickListener {
@@ -101,12 +103,7 @@
         TextView tv = inflatedView.findViewById(R.id.header_title);
         tv.setTypeface(Fonts.mainTypeface);
         tv.setText(getString(R.string.download_str));
-        int[] viewers = {R.id.header_action_navigation_back};
-        for (int i = 0; i <= 0; i++) {
-            ImageView iv = inflatedView.findViewById(viewers[i]);
-            iv.setVisibility(View.VISIBLE);
-            iv.setOnClickListener(this);
-        }
+        setHeaderViewsVisible(new int[]{R.id.header_action_navigation_back}, true);
 
 
         // The search controls appear only when the start tab's type is not 0; otherwise
@@ -180,91 +177,35 @@
             // them in the server adapter. With at least one selected, requestType 3 and a confirm
             // dialog start the delete; with none, a toast says nothing is selected.
             case R.id.header_action_delete:
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm != null) {
-                    List<Fragment> fragList = fm.getFragments();
-                    if (fragList != null) {
-                        int tabId = pager.getCurrentItem();
-                        for (Fragment fragment : fragList) {
-                            if (fragment != null)
-                                if (fragment instanceof LocalDownloadFragment) {
-                                    if (tabTypes[tabId] == 0) {
-                                        LocalDownloadFragment fragmentLocal = (LocalDownloadFragment) fragment;
-                                        if (fragmentLocal.tabMode == 1) {
-                                            int selectItems = 0;
-                                            boolean check;
-
-                                            LocalDownloadAdapter mAdapterDownLocal = fragmentLocal.localAdapter;
-                                            for (int i = 0; i < mAdapterDownLocal.selectedItems.length; i++)
-                                                if (mAdapterDownLocal.selectedItems[i])
-                                                    selectItems++;
-
-                                            check = selectItems > 0;
-
-                                            if (check) {
-                                                fragmentLocal.requestType = 3;
-                                                fragmentLocal.showConfirmDialog(fragmentLocal.getString(R.string.deleteQueue));
-                                            } else {
-                                                Toast.makeText(fragmentLocal.getContext(), fragmentLocal.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            int selectItems = 0;
-                                            boolean check;
-                                            ServerSoundAdapter mAdapterServerSound = fragmentLocal.serverAdapter;
-                                            for (int i = 0; i < mAdapterServerSound.selectedItems.length; i++)
-                                                if (mAdapterServerSound.selectedItems[i])
-                                                    selectItems++;
-
-                                            check = selectItems > 0;
-
-
-                                            if (check) {
-                                                fragmentLocal.requestType = 3;
-                                                fragmentLocal.showConfirmDialog(fragmentLocal.getString(R.string.deleteQueue));
-                                            } else {
-                                                Toast.makeText(fragmentLocal.getContext(), fragmentLocal.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                }
-
-                        }
+                for (LocalDownloadFragment fragmentLocal : getLocalTabFragments()) {
+                    boolean[] selectedItems;
+                    if (fragmentLocal.tabMode == 1)
+                        selectedItems = fragmentLocal.localAdapter.selectedItems;
+                    else
+                        selectedItems = fragmentLocal.serverAdapter.selectedItems;
+
+                    if (countSelected(selectedItems) > 0) {
+                        fragmentLocal.requestType = 3;
+                        fragmentLocal.showConfirmDialog(fragmentLocal.getString(R.string.deleteQueue));
+                    } else {
+                        Toast.makeText(fragmentLocal.getContext(), fragmentLocal.getString(R.string.NoSelectItemForDelete), Toast.LENGTH_LONG).show();
                     }
                 }
-
                 break;
             // Flips allSelected and copies it into every selection flag, so the first press
             // selects all and the next clears all; the list then redraws.
             case R.id.header_action_select_all_image:
-                fm = getSupportFragmentManager();
-                if (fm != null) {
-                    List<Fragment> fragList = fm.getFragments();
-                    if (fragList != null) {
-                        int tabId = pager.getCurrentItem();
-                        for (Fragment fragment : fragList) {
-                            if (fragment != null)
-                                if (fragment instanceof LocalDownloadFragment) {
-                                    if (tabTypes[tabId] == 0) {
-                                        LocalDownloadFragment fragmentLocal = (LocalDownloadFragment) fragment;
-                                        if (fragmentLocal.tabMode == 1) {
-                                            LocalDownloadAdapter localAdapter = fragmentLocal.localAdapter;
-                                            localAdapter.allSelected = !localAdapter.allSelected;
-                                            for (int i = 0; i < localAdapter.selectedItems.length; i++)
-                                                localAdapter.selectedItems[i] = localAdapter.allSelected;
-
-                                            localAdapter.listAdapter.notifyDataSetChanged();
-                                        } else {
-                                            ServerSoundAdapter serverAdapter = fragmentLocal.serverAdapter;
-                                            serverAdapter.allSelected = !serverAdapter.allSelected;
-                                            for (int i = 0; i < serverAdapter.selectedItems.length; i++)
-                                                serverAdapter.selectedItems[i] = serverAdapter.allSelected;
-
-                                            serverAdapter.listAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-
-                        }
+                for (LocalDownloadFragment fragmentLocal : getLocalTabFragments()) {
+                    if (fragmentLocal.tabMode == 1) {
+                        LocalDownloadAdapter localAdapter = fragmentLocal.localAdapter;
+                        localAdapter.allSelected = !localAdapter.allSelected;
+                        Arrays.fill(localAdapter.selectedItems, localAdapter.allSelected);
+                        localAdapter.listAdapter.notifyDataSetChanged();
+                    } else {
+                        ServerSoundAdapter serverAdapter = fragmentLocal.serverAdapter;
+                        serverAdapter.allSelected = !serverAdapter.allSelected;
+                        Arrays.fill(serverAdapter.selectedItems, serverAdapter.allSelected);
+                        serverAdapter.listAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -286,6 +227,35 @@
             case R.id.deleteSearch:
                 hideSearchBar();break;
         }
+    }
+
+    /**
+     * Returns every LocalDownloadFragment held by the fragment manager while the current page's
+     * tab type is 0, and an empty list otherwise, so delete and select-all act on the same set.
+     */
+    private List<LocalDownloadFragment> getLocalTabFragments() {
+        List<LocalDownloadFragment> result = new ArrayList<>();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null)
+            return result;
+        List<Fragment> fragList = fm.getFragments();
+        if (fragList == null || tabTypes[pager.getCurrentItem()] != 0)
+            return result;
+        for (Fragment fragment : fragList)
+            if (fragment instanceof LocalDownloadFragment)
+                result.add((LocalDownloadFragment) fragment);
+        return result;
+    }
+
+    /**
+     * Counts the selection flags that are set.
+     */
+    private static int countSelected(boolean[] items) {
+        int count = 0;
+        for (boolean item : items)
+            if (item)
+                count++;
+        return count;
     }
 
     @Override
@@ -368,13 +338,17 @@
      * their space. The click listener is set on every call, replacing any earlier one.
      */
     public final void setDeleteButtonsVisible(boolean visible) {
-        int[] viewers = {R.id.header_action_delete, R.id.header_action_select_all_image};
-        for (int i = 0; i < 2; i++) {
-            ImageView iv = inflatedView.findViewById(viewers[i]);
-            if(visible)
-                iv.setVisibility(View.VISIBLE);
-            else
-                iv.setVisibility(View.GONE);
+        setHeaderViewsVisible(new int[]{R.id.header_action_delete, R.id.header_action_select_all_image}, visible);
+    }
+
+    /**
+     * Shows each header image view in viewers, or hides it with GONE, and sets this activity as
+     * its click listener.
+     */
+    private void setHeaderViewsVisible(int[] viewers, boolean visible) {
+        for (int viewer : viewers) {
+            ImageView iv = inflatedView.findViewById(viewer);
+            iv.setVisibility(visible ? View.VISIBLE : View.GONE);
             iv.setOnClickListener(this);
         }
     }
@@ -386,15 +360,7 @@
      * hiding the bar, so the controls appear with the bar closed.
      */
     public final void setSearchButtonsVisible(boolean visible) {
-        int[] viewers = {R.id.ivSearch, R.id.deleteSearch, R.id.header_action_search};
-        for (int i = 0; i < 3; i++) {
-            ImageView iv = inflatedView.findViewById(viewers[i]);
-            if(visible)
-                iv.setVisibility(View.VISIBLE);
-            else
-                iv.setVisibility(View.GONE);
-            iv.setOnClickListener(this);
-        }
+        setHeaderViewsVisible(new int[]{R.id.ivSearch, R.id.deleteSearch, R.id.header_action_search}, visible);
 
         if(visible) {
             searchField = inflatedView.findViewById(R.id.edtSearch);
